When a page triggers the workspace program but the request lacks one of the configured parameter IDs, the bean passes nothing meaningful for that position. The program then has no defined argument there. Page authors need a way to supply a fallback value for each parameter, so a program still gets a sensible argument when a field is absent from the request.

On a "bi_execute" event, handleComponentEvent builds valueArray with one slot per entry of getParamIDs(). Each slot is filled with provider.getQueryParameter for that ID. If the request does not carry a parameter, the slot is simply null. prepareMethodCall later hands every slot to AwDimensionTable.quoteText and wraps the result in single quotes. A missing parameter therefore goes into the program call as whatever quoteText makes of null, which is probably an exception or a literal that the program cannot use. Nothing on the bean lets the page say what a parameter should be when it is absent. Every AW program reached through this bean has to tolerate a missing argument, or the page has to guarantee that every field is always posted.

I want an optional array of default values that runs parallel to the parameter IDs, set through a new accessor pair next to setParamIDs and getParamIDs. In the loop, a slot is taken from this array only when the request returns null for it. Matching by position follows the existing rule that valueArray is ordered exactly like paramIDs. Parameters that are present in the request always win, so every configuration that works today behaves the same. Other designs suggest themselves, such as a map keyed by parameter ID or encoding defaults inside the ID strings. A map would break the plain parallel-array style the bean already uses for IDs. Encoding defaults into the IDs would change what getQueryParameter is asked for.

Edge cases follow from keeping the lookup lenient. If no defaults are set, nothing changes. If the defaults array is shorter than paramIDs, the check i < paramDefaults.length guards the index, and the extra parameters keep today's null. A null entry inside the defaults array also leaves the slot null. I deliberately treat only a null request value as missing. An empty string posted by a form is still passed through as it is now, so no behaviour that rests on empty values changes. The defaults are read once per event into a local, next to where paramIDs is read. The comment above the loop has to say that a missing parameter now takes its default.

Take paramIDs {"region", "year"} and a request carrying only region=EAST, with no context names set and no debug path. Today valueArray is {"EAST", null}, and the call line gets 'EAST' plus whatever quoteText produces for null. With defaults {null, "2004"}, valueArray becomes {"EAST", "2004"}, which gives call MYPROG('presContext', 'dimContext', 'debugContext', 'EAST', '2004') for a method named MYPROG. If the request also carries year=2005, the result is {"EAST", "2005"}, and the default is ignored.

A test should pin down four things. A present parameter overrides its default. A missing parameter takes the default at the same index. A defaults array shorter than paramIDs causes no index error. Without defaults, valueArray is exactly what it is today. The existing handler that configures this bean never calls the new setter, so its behaviour stays as it is.

@@ -47,6 +47,11 @@
 	private Presentation m_presentation;
 	private AwCommandsBean[] m_awCommands;
 	private String[] m_paramIDs;
+	/**
+	 * Values used, position by position, for parameters that the request does not carry; may be
+	 * shorter than m_paramIDs or hold null entries, which leave the value null.
+	 */
+	private String[] m_paramDefaults;
 	private ThinBeanUI[] m_dimensionListIDs;
 	private ThinBeanUI[] m_measureListIDs;
 	private Vector m_resultItems;
@@ -151,6 +156,17 @@
 
 	public void setParamIDs(String[] paramIDs) {
 		m_paramIDs = paramIDs;
+	}
+
+	public String[] getParamDefaults() {
+		return m_paramDefaults;
+	}
+
+	/**
+	 * Sets the fallback values for the parameters, in the same order as the parameter IDs
+	 */
+	public void setParamDefaults(String[] paramDefaults) {
+		m_paramDefaults = paramDefaults;
 	}
 
 	public ThinBeanUI[] getDimensionListBeans() {
@@ -630,11 +646,15 @@
 		String valueArray[] = null;
 		if ("bi_execute".equals(sourceEvent)) {
 			// One value per parameter ID, in the same order, each read from the request under that
-			// ID.
+			// ID; a parameter missing from the request takes the default at the same position, if any.
 			if (paramIDs != null && paramIDs.length > 0) {
+				String paramDefaults[] = getParamDefaults();
 				valueArray = new String[paramIDs.length];
 				for (int i = 0; i < paramIDs.length; i++) {
 					valueArray[i] = provider.getQueryParameter(paramIDs[i]);
+					if (valueArray[i] == null && paramDefaults != null && i < paramDefaults.length) {
+						valueArray[i] = paramDefaults[i];
+					}
 				}
 			}
 			//Carry out the execution.
